Binding SQL arguments rejects enum values and text held in a StringBuilder or another CharSequence with IllegalArgumentException. Callers must convert them to String by hand first. Such values should bind as TEXT: an enum by its name and a CharSequence by its string value.

bindArgs picks a bind call from each element's runtime type. Text is only accepted when the element is exactly a String. Any other type falls through to the final else, which throws IllegalArgumentException and stops binding partway through. So an argument array such as {Status.ACTIVE} or {new StringBuilder("a")} fails today, even though both have an obvious TEXT form. Callers end up calling name() or toString() at every site, and a single forgotten call shows up only at run time.

The simplest fix widens the existing text branch from String to CharSequence and binds obj.toString(). For a String this returns the same object, so current String arguments bind exactly as before. I add a separate Enum branch that binds name() rather than toString(), because toString can be overridden for display while name is stable and matches what the enum would be stored as. I considered binding ordinal() as a long. That breaks stored data silently whenever constants are reordered, so I choose the name. Both branches sit before the final else, which means types that already bind keep their current branch. The IllegalArgumentException message lists the supported types, so I extend it with the new ones. The Javadoc gets the same update so it does not claim that only the old types bind.

Character is not a CharSequence and not an Enum, so an array like {1, 'c'} still throws IllegalArgumentException. Existing callers that rely on that keep working. An enum constant with a class body is still an instance of Enum, so it binds by its name as well. A null element still reaches bindNull first.

Examples: under the present lines, {null, Color.RED} binds NULL at 1 and then throws at index 2. Under the new lines it binds NULL at 1 and "RED" at 2. {new StringBuilder("ab"), 3} throws at index 1 today and afterwards binds "ab" at 1 and 3L at 2. A test should pin down the enum name, a StringBuilder's text, and that Character still throws.

@@ -43,7 +43,9 @@
     /**
      * Binds each element by its runtime type. A null or empty array binds nothing. Float is
      * widened to double. Integer, Short and Byte are widened to long. Boolean binds as 1 or 0. For
-     * example, {null, 5, "a"} binds NULL at 1, 5L at 2 and "a" at 3. Any other type throws
+     * example, {null, 5, "a"} binds NULL at 1, 5L at 2 and "a" at 3. Any CharSequence, such as a
+     * StringBuilder, binds as its string value, and an Enum binds as its name(), so {Color.RED}
+     * binds "RED" at 1. Any other type throws
      * IllegalArgumentException, which stops binding partway through. Note that bindDouble and
      * bindString take the value first and the index second.
      */
@@ -71,12 +73,15 @@
                     statement.bindLong(i2, ((Short) obj).shortValue());
                 } else if (obj instanceof Byte) {
                     statement.bindLong(i2, ((Byte) obj).byteValue());
-                } else if (obj instanceof String) {
-                    statement.bindString((String) obj, i2);
+                } else if (obj instanceof CharSequence) {
+                    statement.bindString(obj.toString(), i2);
                 } else if (obj instanceof Boolean) {
                     statement.bindLong(i2, ((Boolean) obj).booleanValue() ? 1 : 0);
+                } else if (obj instanceof Enum) {
+                    // bind by name so the stored value survives reordering of constants
+                    statement.bindString(((Enum<?>) obj).name(), i2);
                 } else {
-                    throw new IllegalArgumentException("Cannot bind " + obj + " at index " + i2 + " Supported types: null, byte[], float, double, long, int, short, byte, string");
+                    throw new IllegalArgumentException("Cannot bind " + obj + " at index " + i2 + " Supported types: null, byte[], float, double, long, int, short, byte, string, char sequence, enum");
                 }
             }
         }
